Tanks never seem to engage tanks of the other side. When an idle tank scans its row and column, it only recognises opposing units listed in the unit grid. Tanks are probably tracked separately, in the shared occupancy grid, so an enemy tank sitting in plain sight is ignored. The scanning tank just keeps turning at random. Tanks should treat an opposing tank in their line of sight like any other opposing unit: turn toward it and fire once the reload allows. Everything else should stay as it is: range, terrain blocking, direction priority and cooldown.

On one tick in ten, an idle tank runs four scans from its own cell in update: increasing columns, decreasing columns, increasing rows and decreasing rows. Each scan steps outward until terrain blocks it or the search range runs out. At each open cell it reads Actor.unitGrid at that cell. The result counts as a target only if the index is inside Game.units, the element is not null, and the element's friendly flag differs from the tank's own. Nothing else is checked, so the scans only ever find things that are registered in unitGrid.

Tanks have their own bookkeeping. The constructor writes 1 or 0 into the static occupancy grid for the tank's cell, friendly or not, and removeFromWorld writes -1 back. The rest of the program treats occupancy as the place to find tanks. MapUnit's scans test occupancy for each cell they step through, and Actor has a check that reads it. That probably means tanks are not entered into unitGrid, or at least not reliably. Either way, a tank's scan never consults occupancy, so an opposing tank two cells away on open ground leaves all four results at -1. The tank then falls into the random branch, where randomInt(0, 5) == 0 queues a turn in a random direction. Two tanks of opposite sides can sit facing each other indefinitely without firing.

The fix is for the scan to treat a cell as holding an opponent when either source says so. That means a unitGrid entry of the other side, exactly as today, or an occupancy value belonging to the other side. For a friendly scanner, the other side's occupancy value is 0. For an enemy scanner it is 1, which is the same expression the constructor uses, inverted. The value -1 means the cell is empty and never matches. The tank's own side value does not match either, so a tank still ignores its allies, just as the unit test ignores units with the same friendly flag.

The same compound condition already appears four times, once per scan. Adding the occupancy test to each copy would make four long lines longer and invite the copies to drift apart. I will move the whole test into one private helper that takes a column and row and returns whether the cell holds an opponent. Each scan then calls that helper with its own coordinates. The helper keeps the unitGrid test character for character, with the same order of bounds check, null check and side check. It then checks occupancy. I considered a separate occupancy-only check placed after the existing condition in each loop. That would repeat the side expression four times for no gain, and the helper keeps all four scans identical apart from their coordinates. The helper is private, so no other file depends on its name.

Bounds need no new guards. Every scan keeps its index in range through its own loop conditions. The column scans stay within 0 to Game.mapCols - 1 while the row is the tank's own, and the row scans stay within 0 to Game.mapRows - 1. occupancy is allocated as mapCols by mapRows in the constructor, the same dimensions the scans respect. That array is guaranteed to exist for as long as this tank does, because this tank's own constructor built it or found it already built. The scans start at j = 1, so a tank never sees its own occupancy mark.

What stays the same is everything around the test. The terrain check still runs first in each loop, so walls and cells 12 and 13 block sight of tanks exactly as they block sight of units. The range is still at most searchRange - 1 steps. The reported directions are still 3, 1, 0 and 2. Priority is still increasing columns first, and the fire-or-turn decision and the cooldown arithmetic are untouched. Tanks of either side still do not block sight for the scanner; the scan only stops at a match, at terrain, or where its range or the map ends. That matches how units are treated today, and changing it would be a separate decision.

As an example, take a friendly tank at cell (8, 3) and an enemy tank at cell (5, 3), with open ground between them and a search range of at least 4. Today the decreasing-column scan visits columns 7, 6 and 5. If unitGrid holds -1 at (5, 3), the scan leaves the result at -1, as do the other three scans. Most of the time the tank does nothing, and one time in five it turns randomly. With the change, occupancy[5][3] is 0, which equals the opposing value for a friendly scanner. The result becomes 1, so the tank queues a turn to direction 1. On a later scan tick it already faces that way, fires with its shellKind and power, and adds its cooldown.

Now take an enemy tank scanning past a cell where occupancy is 0, meaning another enemy tank. The opposing value for an enemy scanner is 1, so nothing matches and the scan continues outward exactly as before. A friendly unit further along that row is still found through unitGrid.

A test should pin down three cases. First, two tanks of opposite sides on the same row with clear terrain: after enough ticks for the scan to run and the turn to finish, the scanner faces the other tank and fires. Second, two tanks of the same side in the same layout: neither one targets the other. Third, a blocking terrain cell placed between two opposing tanks: they still do not see each other.

@@ -356,6 +356,29 @@
     }
   }
 
+  /**
+   * True when the cell holds something of the other side: a unit recorded in Actor.unitGrid, or a
+   * tank recorded in occupancy, whose value for the other side is 0 for a friendly scanner and 1
+   * for an enemy one. Empty cells (-1) and this tank's own side never count.
+   */
+  private boolean holdsOpponent(int col, int row)
+  {
+    // The index is checked against Game.units bounds and for null before use. Only a unit of the
+    // other side counts.
+    int index = Actor.unitGrid[col][row];
+    if ((index >= 0) && (index < Game.units.size()) && (Game.units.elementAt(index) != null) && (((Actor)Game.units.elementAt(index)).friendly != this.friendly)) {
+      return true;
+    }
+
+    // Tanks are tracked in occupancy, so an opposing tank is found there even when unitGrid does
+    // not list it.
+    if (occupancy[col][row] == (this.friendly ? 0 : 1)) {
+      return true;
+    }
+
+    return false;
+  }
+
   public final void update()
   {
     // Damage particles are handled before the pause check, so they still spawn while the tank is
@@ -396,10 +419,8 @@
             break;
           }
 
-          int index = Actor.unitGrid[(col + j)][row];
-          // The index is checked against Game.units bounds and for null before use. Only a unit of
-          // the other side counts.
-          if ((index >= 0) && (index < Game.units.size()) && (Game.units.elementAt(index) != null) && (((Actor)Game.units.elementAt(index)).friendly != this.friendly)) {
+          // Only a unit or tank of the other side counts.
+          if (holdsOpponent(col + j, row)) {
             // Each scan reports the direction to face: 3 for increasing columns, 1 for decreasing
             // columns, 0 for increasing rows and 2 for decreasing rows.
             right = 3;
@@ -416,8 +437,7 @@
             break;
           }
 
-          int index = Actor.unitGrid[(col - j)][row];
-          if ((index >= 0) && (index < Game.units.size()) && (Game.units.elementAt(index) != null) && (((Actor)Game.units.elementAt(index)).friendly != this.friendly)) {
+          if (holdsOpponent(col - j, row)) {
             left = 1;
             break;
           }
@@ -432,8 +452,7 @@
             break;
           }
 
-          int index = Actor.unitGrid[col][(row + j)];
-          if ((index >= 0) && (index < Game.units.size()) && (Game.units.elementAt(index) != null) && (((Actor)Game.units.elementAt(index)).friendly != this.friendly)) {
+          if (holdsOpponent(col, row + j)) {
             down = 0;
             break;
           }
@@ -448,8 +467,7 @@
             break;
           }
 
-          int index = Actor.unitGrid[col][(row - j)];
-          if ((index >= 0) && (index < Game.units.size()) && (Game.units.elementAt(index) != null) && (((Actor)Game.units.elementAt(index)).friendly != this.friendly)) {
+          if (holdsOpponent(col, row - j)) {
             up = 2;
             break;
           }
